The listen list does not cope with entries whose data is incomplete. If an entry's minutes value is missing, blank or not a whole number, binding that row throws, so one bad entry can break the whole list. A blank author or subtitle still gets its text view, which probably leaves an empty gap in the row. Incomplete rows should look tidy instead. The duration should show a neutral placeholder when it cannot be read, and blank author or subtitle lines should disappear. Valid entries must look exactly as they do today, including the duration text.

At the moment `convert` copies title, author name and subtitle straight into their views. It then passes `coursesBean.getResourceMinutes()` to `Integer.parseInt` and hands the result to `cal`. An inline comment already warns that a string which does not parse throws `NumberFormatException` during binding. Nothing catches it, so an empty string, a null, a decimal like "12.5" or stray text from the server takes the row down, and probably the list with it. For a screen that only displays data, that is out of proportion to the fault.

The author and subtitle lines have a milder problem. `setText` with an empty string leaves the view in the layout. Depending on the item layout, that probably shows as an empty band between the title and the duration. The title is different: every row is expected to have one, so I leave it exactly as it is.

I want one small helper that takes a text view and a string. It shows the string when there is something in it. When the string is null, empty or only whitespace, it clears the view and sets it to `View.GONE`. Both branches set the visibility explicitly. The adapter calls `setIsRecyclable(false)`, so reuse is less of a worry, but binding should still never depend on a view's earlier state. `TextUtils.isEmpty` covers null and empty strings. Trimming covers whitespace. The helper takes a `TextView`, since the binding fields accept `setText` and are probably TextViews or subclasses of it.

For the duration I wrap the parse in a second helper. It returns a placeholder of "--:--" when the string is missing or fails to parse, and otherwise returns `cal` of the parsed value. The placeholder keeps the same shape as a real value, so the time column stays aligned. I trim before parsing, so " 45" with a stray space now shows as a duration instead of failing. I treat that as a harmless widening of what counts as valid.

I leave `cal` untouched. The tracks test calls `adapter.cal` directly and compares its strings, and its formatting, including results wider than five characters like "100:00", is already documented. Moving the fallback into `cal` would change its signature or its meaning for those callers. It is cleaner for the new helper to decide what to do with bad input and leave `cal` as the pure formatter. Another option is to skip bad rows before they reach the adapter, but that belongs to the fragment. That would also hide entries the user may still want to tap, and tapping still works on a row with a placeholder time.

Two examples. For a minutes string of "45", today `cal(45)` gives quotient 0 and remainder 45, so the label reads "00:45". The new path parses the same value and shows the same "00:45". For an empty string, today `Integer.parseInt("")` throws while the row binds. Afterwards the label shows "--:--" and the row binds normally, with click handling and the `isSelect` tint unchanged. A subtitle of "   " used to leave a visible empty line. Now that view is gone, while title and author show as before.

Other comments need updating along with the code. The inline note about `NumberFormatException` becomes false, so it now says a missing or non-numeric value shows a placeholder. The header comment gains a sentence saying that blank author and subtitle lines are hidden and that an unreadable duration shows a placeholder. The click listener and selection colouring are untouched, and `ListenPageAdapter`'s public surface stays the same. Both helpers and the placeholder constant are private.

A test should pin down that `cal` still returns the same strings for the cases it already checks. It should also bind rows whose minutes are null, "", "abc" and "12.5", and check that each shows "--:--" without throwing. Rows with blank or whitespace-only subtitles and authors should end up with those views at `View.GONE`. A normal row should keep all three text views visible.

@@ -3,12 +3,16 @@
  * by its item's isSelect flag. A tap on a row goes to the listener stored by
  * setOnCheckClickListener, together with the row's current position. The adapter only reads
  * isSelect, so moving the highlight means updating the items and binding them again.
+ * A blank author or subtitle hides its line, and a duration that cannot be read shows a
+ * placeholder instead of failing the row.
  */
 package com.galririo.gqds.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,11 +46,11 @@
         baseViewHolder.setIsRecyclable(false);
         binding = ItemListenPageBinding.bind(baseViewHolder.itemView);
         binding.tvTitle.setText(coursesBean.getTitle());
-        binding.tvAuthorName.setText(coursesBean.getAuthorName());
-        binding.tvSubtitle.setText(coursesBean.getSubtitle());
-        // The minutes string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException while the row is bound.
-        binding.tvTime.setText(cal(Integer.parseInt(coursesBean.getResourceMinutes())));
+        bindOptionalText(binding.tvAuthorName, coursesBean.getAuthorName());
+        bindOptionalText(binding.tvSubtitle, coursesBean.getSubtitle());
+        // A missing or non-numeric minutes string shows a placeholder instead of failing the
+        // whole row while it is bound.
+        binding.tvTime.setText(formatResourceMinutes(coursesBean.getResourceMinutes()));
         binding.listenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +78,35 @@
         return String.format("%02d:%02d", hour, minute);
     }
 
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a blank author or
+     * subtitle leaves no empty gap in the row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the stored minutes string with cal, or returns "--:--" when it is missing or does not
+     * parse as an int.
+     */
+    private String formatResourceMinutes(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return EMPTY_TIME;
+        }
+        try {
+            return cal(Integer.parseInt(minutes.trim()));
+        } catch (NumberFormatException e) {
+            return EMPTY_TIME;
+        }
+    }
+
 }
